The pay page dialog does not reliably take the height its page asks for. A ratio the page reports while the dialog is not showing is thrown away, so the dialog comes back at the wrong size. A ratio of zero, a negative one or a NaN gives a nonsensical height. A very tall page gets a WebView larger than the screen, leaving its bottom out of reach.

The last sensible ratio should hold whenever the dialog is on screen, including after a rotation the activity survives. Unusable ratios should leave the height alone, and the page should never outgrow the screen space below the status bar.

The dialog's size rests entirely on one callback. The window wraps its content vertically and matches the screen horizontally, so whatever height the WebView has is the height the user sees. That height is set in onAspectRatio, which divides the screen width by the ratio the page reports and writes the result straight into the layout params. If that one call is ignored or handed a bad number, nothing later puts it right.

The first weakness is the guard around the whole body. It requires an attached activity and a showing dialog, and when either is missing the ratio is simply forgotten. A page loads at its own pace, so the user can easily send the app to the background before the page has measured itself. A hidden dialog most likely does not count as showing, so the report falls through the guard. The page has no reason to report again, and the dialog returns at whatever height it had before.

The second weakness is the arithmetic. A ratio of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which the present comment even spells out. A ratio of -1 on a 1080 px wide screen gives -1080, which is no meaningful layout height. NaN casts to 0, so the WebView collapses. None of these values describes a page, yet each one replaces a height that may have been perfectly good.

The third weakness concerns perfectly valid ratios. On a 1080 by 2340 screen, a ratio of 0.4 asks for 2700 px. The window cannot be that tall, so the WebView is cut off, while the WebView itself believes it has 2700 px of room. A page that fits inside that supposed room has nothing to scroll, so its lower part cannot be reached. On a pay page that is a bad part to lose, since buttons tend to sit at the bottom.

All of these have one cause: receiving the ratio and applying it are the same step. I separate them. onAspectRatio judges the value and remembers it, and a private helper turns the remembered value into a height whenever the dialog can take it. The attached and showing conditions move to the helper, because they matter for touching the layout and not for storing a number.

I considered merely dropping the showing check and setting the height immediately. That would rescue the hidden case, but it would also let a late callback touch the WebView after the dialog is gone, which the present condition prevents. Keeping the condition on the layout work and storing the ratio ahead of it gives both: nothing is lost, and the view is still touched only while the dialog shows.

The remembered ratio is applied again at the end of onStart, after the window attributes are set. The dialog should be showing by then, since showing it is the superclass's part of the start; the order is worth confirming against the base class, because the helper relies on it. If no ratio has arrived, the field is still 0 and the helper returns at once, so a first start behaves as it does now.

A ratio belongs to one page load in one view. If the fragment's view is rebuilt, a new WebView is looked up in onViewCreated, and an old ratio should not shape it before its own page speaks. I therefore clear the field right where the WebView is found. Clearing it at teardown would be weaker, because a late callback could still write a value afterwards and leave it for the next view.

For the test of a usable ratio I write the comparison so that NaN fails it: the value must be greater than 0, and infinity is excluded separately because it would give a height of 0. I do not replace a bad ratio with a default of my own. The WebView already has some height, either from its layout or from an earlier good report, and keeping that is the least surprising answer. A bad report after a good one also leaves the good one remembered.

The cap needs the real room for the dialog. The display metrics give the screen height, but a dialog window normally sits below the status bar, so capping at the full height would still hide a strip of the page. I subtract the platform's status bar dimension, looked up by name, and treat it as 0 if the lookup finds nothing. The activity's visible frame would be an alternative, but during a configuration change it may still hold the old orientation's values. If the dialog is ever allowed to draw under the status bar, my cap is merely a little stricter than necessary.

Rotation follows from the same idea. If the host activity is recreated, a new view is built and the page reports afresh. If it handles the configuration change itself, the old height would stay although the width has changed, so I override onConfigurationChanged and call the helper. Should the dialog be hidden at that moment, the helper does nothing and the next onStart catches up with the new dimensions.

Some values make the difference concrete. With a 1080 by 2340 screen and a 72 px status bar, a ratio of 1.5 gives 720 before and after. A ratio of 0.4 gives 2700 today and 2268 with the cap, and the page can then scroll inside the WebView. A ratio of 0 gives Integer.MAX_VALUE today and leaves the height unchanged afterwards. After turning to 2340 by 1080, the ratio 1.5 asks for 1560 and is held to 1008, where today the height would remain 720. The status bar is assumed to stay at 72 px in both orientations.

Two comments have to move along with the behaviour. The class description says that onAspectRatio resizes the WebView's height, which is only part of the story once the ratio is kept. The remark in onStart credits that callback alone with the dialog size, and it should speak of the remembered ratio and the limit. The onAspectRatio signature stays as it is, so the bridge side needs nothing. I keep its assumption that callbacks arrive on the main thread, since the present body already changes layout params directly.

A test should pin the order of events more than the division. Reporting 1.5 while the dialog is hidden and then starting the fragment must yield the width divided by 1.5. Reporting 1.5 and then 0, -1, NaN or infinity must leave that height untouched. A ratio small enough to exceed the screen must give exactly the screen height less the status bar, and a rebuilt view must not inherit the previous page's ratio. A configuration change with a kept activity should be checked both with the dialog showing and with it hidden.

@@ -1,14 +1,18 @@
 /*
  * A bottom dialog hosting a WebView that loads a pay page whose URL depends on the ALInfo need-pop
  * type. The page reaches this fragment through a JavaScript bridge. onConfirmRecharge opens a full
- * web screen and closes the dialog, and onAspectRatio resizes the WebView's height. Non-http links
- * go to external apps, SSL errors cancel the load, and the WebView is released in onDestroyView.
+ * web screen and closes the dialog, and onAspectRatio reports the page's width to height ratio. The
+ * last usable ratio is remembered and sets the WebView's height whenever the dialog is showing,
+ * limited to the screen space below the status bar. Non-http links go to external apps, SSL errors
+ * cancel the load, and the WebView is released in onDestroyView.
  */
 package com.tg.live.ui.df;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
     private WebView webView;
     private ALInfo alInfo;
     private String showIdx;
+    // Last usable width to height ratio reported by the page in the current WebView, or 0 while the
+    // page has not reported one.
+    private float pageAspectRatio;
 
     public static SaleDF newInstance(ALInfo info, String showidx) {
         SaleDF fragment = new SaleDF();
@@ -66,6 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webView);
+        // A new WebView loads its page from scratch, so a ratio left over from an earlier view must
+        // not size it.
+        pageAspectRatio = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote WebView debugging is turned on only for debuggable builds on KitKat or newer.
             if (0 != (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
@@ -158,14 +168,44 @@
 
     @Override
     public void onAspectRatio(float aspectRatio) {
-        if (getActivity() != null && isDialogShowing()) {
-            ViewGroup.LayoutParams lp = webView.getLayoutParams();
-            // The height follows the page's ratio at full screen width; for example, 1080 / 1.5
-            // gives 720 px. A ratio of 0 yields Infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            lp.height = (int) (SystemUtils.getScreenWidth(getActivity()) / aspectRatio);
-            webView.setLayoutParams(lp);
-        }
+        // Only a finite ratio above 0 describes a page. Anything else is dropped, and the WebView
+        // keeps the height it already has. The comparison is negated so that NaN is dropped too.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        // The ratio is kept even while the dialog is hidden, because the page may report it only
+        // once. onStart applies it when the dialog is shown again.
+        pageAspectRatio = aspectRatio;
+        applyPageHeight();
+    }
+
+    private void applyPageHeight() {
+        // Does nothing before the page has reported a usable ratio, and touches the layout only
+        // while the fragment is attached and the dialog is showing.
+        if (pageAspectRatio <= 0 || getActivity() == null || !isDialogShowing()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        // The height follows the page's ratio at full screen width; for example, 1080 / 1.5
+        // gives 720 px.
+        int wantedHeight = (int) (SystemUtils.getScreenWidth(getActivity()) / pageAspectRatio);
+        // A page taller than the available space is cut to it and scrolls inside the WebView.
+        // Without the limit the window would clip the WebView and hide the end of the page.
+        lp.height = Math.min(wantedHeight, getMaxPageHeight());
+        webView.setLayoutParams(lp);
+    }
+
+    private int getMaxPageHeight() {
+        // The dialog window normally starts below the status bar, so the full screen height would
+        // still be too much. If the platform does not define the dimension, nothing is subtracted.
+        Resources resources = getActivity().getResources();
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int statusBarHeight = 0;
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(statusBarId);
+        }
+        return screenHeight - statusBarHeight;
     }
 
     @Override
@@ -181,11 +221,23 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Width matches the screen at the bottom, and the height wraps the content, so the WebView
-        // height set in onAspectRatio determines the dialog size.
+        // height set in applyPageHeight from the remembered ratio determines the dialog size.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+        // Catches up on a ratio that arrived, or a screen size that changed, while the dialog was
+        // hidden.
+        applyPageHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change, for example a rotation it handles
+        // itself. The page is not loaded again then, so the height is worked out anew from the
+        // remembered ratio and the new screen size.
+        applyPageHeight();
     }
 
     @Override
